The tab row drops any selection that arrives while the previous one is still animating. If setCurrentItem or updateTab is called twice in quick succession, the row stays on the first tab, although the caller has already moved on to the second. Replacing the items mid-animation has the same effect, because selections made just afterwards are ignored. The row should always settle on the most recently requested tab. That includes a request still outstanding when setItems supplies a new list, provided its index exists in that list. Single selections should look and time as they do today.

The fault sits in the guard of updateTab. It returns when isAnimationInProgress is true or when isAlreadySelectedPosition equals the requested index, and it treats the two cases alike. The second case is harmless, because the tab is already selected. The first discards a real request: nothing records the index, so nothing can act on it once the animation is over.

Take two calls in a row, setCurrentItem(1) and then setCurrentItem(3). They become updateTab(2) and updateTab(4). Today the first call sets isAnimationInProgress, stores 2 in selectedItemPosition and starts the 200 ms animations. The second call scrolls the neighbours of index 4 into view and then returns. When the animations end, the row still highlights index 2, and it stays there until somebody asks again. Whatever the caller shows for its position 3 now sits under the wrong tab.

The flag has a second weakness. collapseTabText and expandTabText each start their own ValueAnimator, and the end callback of either one sets isAnimationInProgress to false. "The transition is over" therefore really means "one of its halves is over". That is tolerable while the flag only gates new requests. It is a poor place to hang follow-up work, because a replay started from the first callback could overlap the half that is still finishing.

So I want one animator for the whole transition. startTabTransition runs a single ValueAnimator from 0f to 1f over 200 ms and derives both label widths from the same fraction. With an old label 80 pixels wide and a new one 120 pixels wide, a fraction of 0.5 gives 40 and 60, and a fraction of 1 gives 0 and 120. Those are the same end widths that the two separate integer animators reach, and ValueAnimator keeps its default interpolator, so a lone selection looks the same.

With one animator there is exactly one end callback. I replace the boolean with a nullable tabAnimator that is non-null only while the transition runs, which leaves no separate flag to keep in step. The callback gives the old tab its inactive icon, text colour and null background, as the collapse callback does now. It then clears tabAnimator and asks for a waiting selection.

The waiting selection is a single nullable index, pendingPosition, and not a queue. A queue would replay every intermediate tab at 200 ms each, which is slow and shows tabs nobody wants any more. With one slot, a newer request overwrites the older one. In the example, updateTab(4) stores 4, the transition to index 2 finishes, and updateTab(4) then runs normally and settles the row on index 4.

I also considered interrupting the running animation and retargeting it from its current widths. That would respond a little sooner, but a third tab could then be half open while two others move, and each of them would need its own start width. Waiting at most the remainder of 200 ms is simpler and leaves at most two labels in motion at any time.

A request for the tab that is already being animated to has to be stored as well. Suppose the row is moving to index 2, and index 4 and then index 2 are requested. The last word is 2, so it must overwrite the 4. When the transition ends, updateTab(2) finds isAlreadySelectedPosition equal to 2 and returns without replaying anything. For that reason the check on tabAnimator comes before the check on the selected index.

An index outside the list needs care, because deferring it changes when it would fail. A bad request made during the animation is silently ignored today, and replaying it blindly would hit a missing child view inside the end callback. takePendingPosition clears the slot and returns the index only if it lies in dataList.indices, so such a request is still ignored. A bad index passed while the row is idle behaves as it does now.

setItems is the other place where the timing goes wrong. It removes all tab views but leaves the running animators and the flag alone, so any selection made right after the replacement is dropped until one of those animators ends. The transition belongs to views that are about to disappear, so I stop it there. I remove its listeners before cancelling, because cancelling a ValueAnimator also triggers onAnimationEnd, and that callback would otherwise try to replay the pending tab against the old views.

If a selection was waiting when setItems arrives, it is still the newest thing the caller asked for. I therefore copy it into selectedItemPosition and isAlreadySelectedPosition before the new views are built, provided it fits the new list. With index 4 waiting and a new list of six entries, tab 4 is drawn as selected straight away. With a new list of three entries, index 4 is discarded and the previously selected index is kept, which is what setItems does with the selection today.

The delayed scroll that pins the row to its start or end at 170 ms uses the position captured when the expansion began. After setItems promotes a waiting tab, that captured value can be stale. I move the block into scheduleEdgeScroll and read selectedItemPosition when the scroll fires, and setItems schedules one when it promotes a tab. I deliberately do not cancel a scroll that is already scheduled when the items are replaced, since selecting the last tab and then refreshing the list should still end with the row at its right edge.

The case of an old index beyond the current child count is skipped today by an explicit bounds check. In startTabTransition, getChildAt returns null for such an index, so the collapse and the reset of the old tab fall away and only the expansion runs. The lifestyle fragment and the toolbar both hold this view by its class, and updateTab, setItems and setCurrentItem keep their signatures, so nothing changes for them at compile time. At run time the visible difference is that the last request wins where the first used to. A caller that relied on later requests being swallowed is unlikely, but the call sites deserve a quick check.

A test should drive the main looper past the animations and pin down the final tab. Two quick calls to setCurrentItem must leave the second tab with its label at natural width and the other labels at zero width. Three quick calls must skip the middle one. A setItems call during a transition should highlight the waiting index when it is in range and keep the earlier one when it is not, and a selection made straight afterwards must take effect. One single selection should also be checked for the old tab's null background, so that the merged end callback is covered.

@@ -4,13 +4,15 @@
  * setItems inflates one tab view per item into a single horizontal LinearLayout created by
  * initViews, and both clicks and setCurrentItem go through updateTab. updateTab scrolls the
  * neighbouring tabs into view, shrinks the old tab's label to zero width and grows the new one,
- * sharing state through selectedItemPosition, isAlreadySelectedPosition and isAnimationInProgress.
+ * sharing state through selectedItemPosition, isAlreadySelectedPosition and tabAnimator. A tab
+ * requested while that animator runs is kept in pendingPosition and selected once it ends.
  * setItems must be called before any selection, because dataList is lateinit and updateTab indexes
  * it.
  */
 package com.selvifen.controls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -40,10 +42,14 @@
      */
     private var selectedItemPosition = 0
     /**
-     * True while a collapse or expand animation runs; the end callback of either animator sets it
-     * back to false.
-     */
-    private var isAnimationInProgress: Boolean = false
+     * Drives the collapse of the old label and the expansion of the new one together; non-null
+     * only while that transition runs.
+     */
+    private var tabAnimator: ValueAnimator? = null
+    /**
+     * Latest tab index requested while tabAnimator was running, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Set alongside selectedItemPosition in updateTab; updateTab returns early when asked for this
      * index, so a repeat click on the selected tab does not replay the animation.
@@ -176,38 +182,20 @@
 
 
     fun updateTab(position: Int) {
-        // Scrolling runs before the early return, so even an ignored or repeated selection brings
+        // Scrolling runs before the early returns, so even a waiting or repeated selection brings
         // the neighbouring tabs into view.
         scrollToNextItemIfNotVisible(position)
         scrollToPreviousItemIfNotVisible(position)
 
-        // Selections requested while an animation runs are dropped, not queued.
-        if (isAnimationInProgress || isAlreadySelectedPosition == position) return
-
-        isAnimationInProgress = true
-
-        // Collapse the previously selected tab
-        if (selectedItemPosition != -1 && selectedItemPosition < llAddDynamicLayout!!.childCount) {
-            // The guard above skips the collapse when the old index is past the current child
-            // count, for example after setItems with a shorter list.
-            val previousTabRoot = llAddDynamicLayout!!.getChildAt(selectedItemPosition)
-            val previousTabIcon =
-                previousTabRoot.findViewById<AppCompatImageView>(R.id.tabIcon)
-            val previousTabText =
-                previousTabRoot.findViewById<TextView>(R.id.tabText)
-
-            // The old tab's inactive icon URL is read here and loaded only once its label has
-            // finished shrinking.
-            collapseTabText(
-                tabText = previousTabText,
-                previousTabIcon = previousTabIcon,
-                previousTabText = previousTabText,
-                previousTabRoot = previousTabRoot.findViewById(R.id.tabRoot),
-                textWidth = -1,
-                imageUrl = dataList[selectedItemPosition].inActiveIcon ?: "",
-                aPosition = selectedItemPosition
-            )
-        }
+        // A tab requested while the transition runs waits for its end; only the newest request is
+        // kept, even if it names the tab being animated to.
+        if (tabAnimator != null) {
+            pendingPosition = position
+            return
+        }
+        if (isAlreadySelectedPosition == position) return
+
+        val previousPosition = selectedItemPosition
 
         // Select the current tab
         selectedItemPosition = position
@@ -228,8 +216,8 @@
             selectedBackgroundImage
         }
         selectedTextView.visibility = View.VISIBLE
-        // The expansion starts at the same moment as the collapse, and both run for 200 ms.
-        expandTabText(selectedTextView, position)
+        // The old label collapses while this one expands, both within the same 200 ms.
+        startTabTransition(previousPosition, selectedTextView)
 
         val currentTabIcon =
             currentTabRoot.findViewById<AppCompatImageView>(R.id.tabIcon)
@@ -294,8 +282,15 @@
         mdataList: ArrayList<Category>
     ) {
         // Replaces all tab views; selectedItemPosition is not reset, so the tab at the old
-        // selected index is drawn as selected.
+        // selected index is drawn as selected, unless a newer selection is still waiting.
         this.dataList = mdataList
+        // A running transition belongs to the views that are removed below.
+        cancelTabTransition()
+        takePendingPosition()?.let {
+            selectedItemPosition = it
+            isAlreadySelectedPosition = it
+            scheduleEdgeScroll()
+        }
         llAddDynamicLayout?.removeAllViews()
         (0 until dataList.size).forEach {
             addDynamicView(dataList[it], it)
@@ -308,7 +303,8 @@
      */
     fun setCurrentItem(position: Int) {
         // Takes a caller position that excludes the lifestyle tab, so setCurrentItem(2) selects
-        // view index 3.
+        // view index 3. When it is called again before the transition has ended, the last position
+        // wins.
         updateTab(position + 1)
     }
 
@@ -319,66 +315,83 @@
 
     }
 
-    private fun collapseTabText(
-        tabText: TextView,
-        previousTabIcon: AppCompatImageView,
-        previousTabText: TextView,
-        previousTabRoot: LinearLayout,
-        textWidth: Int,
-        imageUrl: String,
-        aPosition: Int
-    ) {
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the label's natural width,
-        // which becomes the animation's start value.
+    /**
+     * Shrinks the label at previousPosition to zero width while tabText grows to its natural
+     * width, then selects the tab that was requested in the meantime, if any.
+     */
+    private fun startTabTransition(previousPosition: Int, tabText: TextView) {
+        // Null when the old index is past the current child count, for example after setItems with
+        // a shorter list; then only the expansion runs.
+        val previousTabRoot: View? = llAddDynamicLayout!!.getChildAt(previousPosition)
+        val previousTabText = previousTabRoot?.findViewById<TextView>(R.id.tabText)
+        // Read here, but loaded only once the old label has finished shrinking.
+        val imageUrl = dataList.getOrNull(previousPosition)?.inActiveIcon ?: ""
+
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the label's natural width.
+        previousTabText?.measure(0, 0)
         tabText.measure(0, 0)
-        val collapseAnimation = ValueAnimator.ofInt(tabText.measuredWidth, 0)
-        collapseAnimation.duration = 200
-        // Each frame writes the animated width into the label's layout params and requests layout,
-        // shrinking it towards zero.
-        collapseAnimation.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = tabText.layoutParams
-            layoutParams.width = value
-            tabText.layoutParams = layoutParams
-            tabText.requestLayout()
-        }
-
-        collapseAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        val collapseFrom = previousTabText?.measuredWidth ?: 0
+        val expandTo = tabText.measuredWidth
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            previousTabText?.let { setTabTextWidth(it, (collapseFrom * (1 - fraction)).toInt()) }
+            setTabTextWidth(tabText, (expandTo * fraction).toInt())
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The icon, colour and background are swapped only after the label has shrunk;
-            // clearing isAnimationInProgress here lets the next selection through.
+            // clearing tabAnimator first lets the waiting selection through.
             override fun onAnimationEnd(animation: Animator) {
-                setImage(previousTabIcon, imageUrl, aPosition)
-                previousTabText.setTextColor(selectedTextColor)
-                previousTabRoot.background = null
-                isAnimationInProgress = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (previousTabRoot != null) {
+                    setImage(previousTabRoot.findViewById(R.id.tabIcon), imageUrl, previousPosition)
+                    previousTabText?.setTextColor(selectedTextColor)
+                    previousTabRoot.findViewById<LinearLayout>(R.id.tabRoot).background = null
+                }
+                tabAnimator = null
+                takePendingPosition()?.let { updateTab(it) }
+            }
         })
-        collapseAnimation.start()
-    }
-
-    private fun expandTabText(tabText: TextView, position: Int) {
-        tabText.measure(0, 0)
-        val animator = ValueAnimator.ofInt(0, tabText.measuredWidth)
-        animator.duration = 200
-
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = tabText.layoutParams
-            layoutParams.width = value
-            tabText.layoutParams = layoutParams
-            tabText.requestLayout()
-        }
-
+        tabAnimator = animator
+        scheduleEdgeScroll()
+        animator.start()
+    }
+
+    private fun setTabTextWidth(tabText: TextView, textWidth: Int) {
+        val layoutParams = tabText.layoutParams
+        layoutParams.width = textWidth
+        tabText.layoutParams = layoutParams
+        tabText.requestLayout()
+    }
+
+    /**
+     * Stops the transition without running its end callback, which cancel() would trigger.
+     */
+    private fun cancelTabTransition() {
+        tabAnimator?.removeAllListeners()
+        tabAnimator?.cancel()
+        tabAnimator = null
+    }
+
+    /**
+     * Clears the waiting selection and returns it, or null if there is none or it is outside
+     * dataList.
+     */
+    private fun takePendingPosition(): Int? {
+        val position = pendingPosition
+        pendingPosition = null
+        return position?.takeIf { it in dataList.indices }
+    }
+
+    private fun scheduleEdgeScroll() {
         // The delayed scroll fires at 170 ms, shortly before the 200 ms expansion ends, and pins
         // the row to its start or end when the first or last tab is selected.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            // Read when the scroll fires, because setItems may have changed the selection.
+            val position = selectedItemPosition
             if (position == 0) {
                 // Scroll to start for position 0
                 fullScroll(FOCUS_LEFT)
@@ -387,18 +400,6 @@
                 fullScroll(FOCUS_RIGHT)
             }
         }, 170)
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-
-                isAnimationInProgress = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
     }
 
 
